When a cached raster is carried over to the next paint, a single changed source tile empties the entire cache. Work derived from each individual tile is thrown away too, even though most tiles are still the same, so it has to be redone while tiles trickle in. Callers should be able to cache an object for one raster position and find it again for as long as that position keeps the same source tile. Objects cached without a position must behave exactly as they do today, and clearing the cache must remove both kinds.

The cache that goes with a raster is meant to survive from one raster to the next. initCache hands the current source tiles to update on the old cache and only builds a new Cache when there is no old one or update refuses it. The tile set painter support keeps that cache in its paint cache and passes it back to initCache, so reuse across rasters is the normal path and worth making effective.

The weakness is in what update does once it finds a difference. It compares tiles by identity, replaces the weak reference of each position that differs and sets one boolean. After the loop, that boolean leads to a full clearCache. The comment there states the cause plainly: entries are not tied to cells, so the cache cannot tell which objects a changed tile affects and has to drop them all.

Take a raster of 4 rows and 4 columns where a caller has stored one derived object per tile, 16 in total, each under its own key. If only the source tile at row 1, column 2 is replaced before the next initCache, the present lines set changed to true once and clear all 16 objects. Fifteen of them belong to tiles that are the very same instances as before. While tiles arrive a few at a time, this can repeat on every paint.

What is missing is a way for the caller to say which position an object belongs to. I add overloads of insertIntoCache and getCachedObject that take a row and a column ahead of the key, on both the raster and its Cache. In the example, update then discards only what is stored at row 1, column 2, and the other 15 objects are still found under the same position and key. If nothing changes and every position has a source tile, nothing is dropped.

Simply clearing less of the existing store is not an option. An object inserted with only a key may be built from any number of tiles, a composed image of the whole raster for instance, so any change has to invalidate it. Those objects therefore stay in the existing TLcdCache, which update still empties on the first difference. The position-bound objects go into a separate array of TLcdCache instances, created on first insert, so a raster that never uses the feature pays only for an array of nulls. It also means the same key can be used at several positions, or without a position, without collisions.

Tying objects to the source tile itself, through a weak map, is tempting because they could then follow a tile that moves to another position. But that depends on how the tile class defines equality, whereas update deliberately compares by identity, and it raises the question of when to prune. Positions match the structure the Cache already has, so I stay with them. The consequence is that panning the raster drops objects whose tile has shifted to another cell, which costs some recomputation but is never wrong.

Positions without a source tile need care. A null reference and a null tile compare as equal, so an empty cell does not count as a change, and that must remain so for the objects without a position. For a position-bound object it would be unsafe: the empty cell of the next raster may stand for a quite different place. I therefore drop those objects whenever the current source tile is null, without setting the changed flag. An object stored at an empty cell is usable until the next initCache and no longer.

There is also a contract to document. The same source tile can probably serve as a fallback in a cell that now covers another part of it, so an object stored for a position must be derived from the source tile alone, not from the location of the cell. And since the comparison only happens in initCache, the source tiles have to be in place before that call. Both points belong in the Javadoc of the new insert method, as callers cannot deduce them from the signature.

The remaining behaviour follows what is there. Before initCache, the new insert does nothing and the new lookup returns null, like the present lookup. Row and column are not checked against the raster size, so a position outside it throws. An explicit clearCache has to empty both stores, which means update can no longer call it and must clear only the shared store. The comment in initCache saying that update clears the cache on any change would become false, so it needs rewording.

A test should replace one source tile between two initCache calls and check that the object at that position is gone, one at another position survives, and one without a position is gone. It should also cover a null source tile on both sides, where the position-bound object disappears but the shared one stays, the same key at two positions, and clearCache emptying everything.

@@ -360,7 +360,8 @@
    * @return the cache to use
    */
   public Cache initCache( Cache aCache ) {
-    // A cache of matching size is reused. update() clears it if any source tile changed.
+    // A cache of matching size is reused. update() drops the objects that a changed source tile
+    // may affect.
     if ( aCache == null || !aCache.update( sourceTiles ) ) {
       aCache = new Cache( sourceTiles );
     }
@@ -394,6 +395,34 @@
   }
 
   /**
+   * Inserts the given object in the cache of this image, tied to the given position. Unlike objects
+   * inserted without a position, it survives {@link #initCache} as long as the source tile at that
+   * position remains the same. The source tiles must be set before initCache is called.
+   *
+   * @param aRow    the y position.
+   * @param aCol    the x position.
+   * @param aKey    the key that is used to find the object later on at the same position.
+   * @param aObject the object. It must be derived from the source tile only, not from its position.
+   */
+  public void insertIntoCache( int aRow, int aCol, Object aKey, Object aObject ) {
+    if ( cache != null ) {
+      cache.insertIntoCache( aRow, aCol, aKey, aObject );
+    }
+  }
+
+  /**
+   * Retrieves an object that was cached for the given position, or null if it is not present.
+   *
+   * @param aRow the y position.
+   * @param aCol the x position.
+   * @param aKey the key with which the search needs to be done.
+   * @return the cached object, or <code>null</code> if no object is found.
+   */
+  public Object getCachedObject( int aRow, int aCol, Object aKey ) {
+    return cache != null ? cache.getCachedObject( aRow, aCol, aKey ) : null;
+  }
+
+  /**
    * Removes the cached object with the given key from the cache.
    * @param aKey the key that is used to find the desired object.
    */
@@ -418,11 +447,13 @@
 
     private final TLcdCache cache = new TLcdCache();
     private final WeakReference<TLinQuadTreeTile>[][] tileReferences;
+    private final TLcdCache[][] tileCaches; //objects tied to a position, null where there are none.
 
     public Cache( TLinQuadTreeTile[][] aTiles ) {
       // At least one row is required.
       int width = aTiles[0].length;
       int height = aTiles.length;
+      tileCaches = new TLcdCache[height][width];
       tileReferences = new WeakReference[height][width];
       for ( int j = 0; j < height; j++ ) {
         for ( int i = 0; i < width; i++ ) {
@@ -450,11 +481,16 @@
               tileReferences[j][i] = new WeakReference<TLinQuadTreeTile>( actualTile );
               changed = true;
             }
+            // Without a source tile there is nothing to tie the objects of this position to, so
+            // they are dropped as well.
+            if ( cacheTile != actualTile || actualTile == null ) {
+              tileCaches[j][i] = null;
+            }
           }
         }
-        // Any change clears the whole cache, because entries are not tied to cells.
+        // Objects without a position may depend on any source tile, so any change clears them all.
         if ( changed ) {
-          clearCache();
+          cache.clearCache();
         }
         // True means the dimensions matched and the cache can be reused.
         return true;
@@ -473,8 +509,23 @@
       return cache.removeCachedObject( aKey );
     }
 
+    public void insertIntoCache( int aRow, int aCol, Object aKey, Object aValue ) {
+      if ( tileCaches[aRow][aCol] == null ) {
+        tileCaches[aRow][aCol] = new TLcdCache();
+      }
+      tileCaches[aRow][aCol].insertIntoCache( aKey, aValue );
+    }
+
+    public Object getCachedObject( int aRow, int aCol, Object aKey ) {
+      TLcdCache tileCache = tileCaches[aRow][aCol];
+      return tileCache != null ? tileCache.getCachedObject( aKey ) : null;
+    }
+
     public void clearCache() {
       cache.clearCache();
+      for ( TLcdCache[] row : tileCaches ) {
+        Arrays.fill( row, null );
+      }
     }
   }
 }
